On the e-mail confirmation screen the address can only be sent by tapping the Continue button. Pressing Done (or Enter on a hardware keyboard) in the e-mail field does not send it. At best it closes the keyboard or moves focus, so the user has to find the button under the keyboard. When a request does go out, the soft keyboard stays open behind the progress and result dialogs. The keyboard's Done action should submit the address with exactly the same checks as Continue. The keyboard should close once a request is sent.

Today the only entry into requestEmailLogin from outside the method itself is onClick, in the R.id.btnContinue case. That case checks that a User is loaded and has a user id, then runs validateEmail, and only then passes the trimmed text of emailInput to the request. bindViews gives emailInput a tinted background and nothing else. No editor action is configured and no listener is attached, so the keyboard's action key does whatever the platform does by default for the field. For a single-line e-mail field that probably means closing the keyboard or moving focus, never sending.

Nothing in the fragment ever closes the soft keyboard either. After a valid tap on Continue, the progress dialog opens while the keyboard is still up, and the retry or message dialogs that follow sit behind it too. That is awkward on a screen whose whole job is a single text field and one action.

The gap has one cause: the submit logic lives inline in the button's case of onClick, so nothing else can reuse it. I want one private method that holds the existing guard: user not null, user id not null, validateEmail() true. The button and the keyboard action both call it, so the two entry points cannot drift apart. The comment that explains why the user check comes first, and why a tap without a stored user id does nothing, not even the alert, moves with the guard. I reword it to speak of a submit rather than a tap, since it now covers both paths.

One alternative is to have the editor listener call continueButton.performClick(). That reuses onClick, but it routes a keyboard event through a fake button press and ties the keyboard to the button's id. It would also still leave the keyboard-closing step with nowhere natural to live. Another is to copy the guard into the listener, which creates exactly the duplication I want to avoid. A shared method is the smallest honest shape.

For the keyboard side, bindViews sets IME_ACTION_DONE on emailInput and attaches a TextView.OnEditorActionListener. TextView is already imported for skipText, so only KeyEvent and EditorInfo are new on that side. When the action id is IME_ACTION_DONE, the listener submits and returns true. Some keyboards, and hardware keyboards, report Enter as a KeyEvent with an unrelated action id. For those, the listener submits only on ACTION_DOWN but consumes both the down and the up events. That way a single key press cannot send the request twice, and the up event cannot fall through to other handling. Any other action returns false and stays with the platform.

Setting the ime options in code overrides whatever the layout declares for the field. That is intended, because this is the last and only input on the screen and Done is the right action there. Whether the Done key actually shows depends on the field being single-line. An e-mail input type normally is, but the layout still has to be checked. I do not force setSingleLine, because that would change more about the field than this feature needs.

Closing the keyboard happens inside the shared method, and only after the guard passes, just before requestEmailLogin is called. If validation fails, validateEmail shows the alert_enter_email dialog, and the keyboard should stay up so the user can fix the text right away. If there is no user id, nothing happens at all, as today. The helper asks hostActivity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides input using emailInput's window token. It returns early if hostActivity or emailInput is null. That matters because bindViews only runs when the fragment is added to an activity, so emailInput can stay unset. Context and InputMethodManager are the remaining imports.

A caller-visible effect on the button path: tapping Continue with a valid address now also closes the keyboard. Apart from that, the button behaves as before. It applies the same guard in the same order and sends the same trimmed text, and the request, headers, parsing and dialogs inside requestEmailLogin do not change. The Skip case is left alone.

Two examples. Say the field holds "abc" and a user with an id is stored. Today, pressing Done sends nothing and shows no message. Afterwards, Done runs the guard, validateEmail finds "abc" invalid, and the alert_enter_email dialog appears while the keyboard stays open. Now say the field holds a valid address with a trailing space and the user has an id. Today Done does nothing, and Continue sends the trimmed address with the keyboard still showing. Afterwards, Done and Continue both hide the keyboard and call requestEmailLogin with the trimmed text, and the progress dialog appears with nothing on top of it.

Repeated submits are not a new risk. Once a request starts, the progress dialog is showing, and it is created as non-cancelable through DialogUtils.createProgressDialog with a false flag. It probably blocks input to the field until it is dismissed, so neither path can fire a second request while one is in flight. Retries from the error dialog call requestEmailLogin directly, as they do now, and skip the shared method, which is fine because the address was already validated.

A test should pin down the following. An IME_ACTION_DONE event with a valid address and a stored user id triggers exactly one request to the verify URL. The same event with an invalid address shows the validation alert and sends nothing. With no stored user id, Done does nothing, matching the button. A hardware Enter produces one request and not two, and an unrelated action id is not consumed. A check that the keyboard is hidden after a valid submit, and still shown after an invalid one, covers the other half of the change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -18,12 +19,15 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +133,26 @@
         emailInput = (EditText) rootView.findViewById(R.id.editTextEmail);
         continueButton = (Button) rootView.findViewById(R.id.btnContinue);
         continueButton.setOnClickListener(this);
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits the address the
+        // same way the Continue button does.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // mutate gives this field its own background drawable, so the white tint does not spread
         // to other views that share the drawable's state.
         emailInput.getBackground().mutate().setColorFilter(ContextCompat.getColor(hostActivity, R.color.white), PorterDuff.Mode.SRC_ATOP);
@@ -189,11 +213,7 @@
         switch (id) {
             case R.id.btnContinue:
 
-                // The user check comes first, so without a stored user id the tap does nothing at
-                // all, not even the validation alert.
-                if (user != null && user.getUserId() != null && validateEmail()) {
-                    requestEmailLogin(emailInput.getText().toString().trim());
-                }
+                submitEmail();
                 break;
             case R.id.textSkip:
                 // Either host type can hold this screen, and each one provides its own
@@ -205,6 +225,29 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard's Done action, so both apply the same checks.
+     */
+    private void submitEmail() {
+        // The user check comes first, so without a stored user id a submit does nothing at all,
+        // not even the validation alert.
+        if (user != null && user.getUserId() != null && validateEmail()) {
+            // The keyboard stays up after a failed validation so the address can be corrected.
+            hideKeyboard();
+            requestEmailLogin(emailInput.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        if (hostActivity == null || emailInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
         }
     }
 
